The restart callback for fileAttachmentsList repeats the same re-invocation twice: once for kind 0 and once for every other kind. The two copies are identical today, but any later change to the argument list or the flag handling has to be made in both places, and they can drift apart without anyone noticing. There is also no typed way to trigger the restart. Callers must go through the untyped two-argument invoke with a boxed int that is ignored. I want one restart path that behaves exactly as today for every kind value, and that can be called directly with a Composer.

Today invoke switches on kind. The case 0 branch and the default branch do the same thing. Each casts the first argument to Composer and unboxes the second argument as an Integer, discarding the value. Each then calls FileAttachmentsListKt.fileAttachmentsList with the captured items, onItemClick, modifier, attachmentContext, post and onPostClick, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), and this.changedBitsNext. The class comment already says every kind value leads to the same call. The switch adds nothing except a second copy of a long argument list that has to be kept in sync by hand.

The weakness is that the real work of this class is spread over two places. The flag computation is also written inline twice. Someone reading the class has to compare two long lines character by character to confirm that kind really does not matter. The only entry point is the erased Function2 signature, so anything that wants to restart the call with a composer in hand has to box a throwaway integer.

I want to split the job into three small pieces. The first is a method that produces the restart flags. It keeps the exact expression, updateChangedFlags(this.changedBits | 1), in one place, and its comment says what the value is. The second is a typed restart(Composer) method that makes the single call to fileAttachmentsList with the captured arguments, those flags and changedBitsNext. The third is invoke, which shrinks to the casts, the unboxing and a call to restart, and then returns Unit.INSTANCE.

I could have kept the switch and only moved the shared call into a helper. But a switch whose every arm does the same thing still suggests to the reader that kind matters, and that is the confusion I want to remove. I also considered dropping the kind field entirely. Other code probably constructs this class with the nine-argument constructor and may read the public fields, so I keep the field and the constructor as they are. I only document that kind no longer selects between paths. The class comment still holds, and I extend it to say the call is made in one place.

Behaviour has to stay the same in detail. invoke still casts obj to Composer before it touches obj2, so a wrong first argument still fails with the same ClassCastException first. The second argument is still unboxed through ((Integer) obj2).intValue(), so a null or non-Integer second argument still fails the way it does now, and before fileAttachmentsList runs. The argument order passed to fileAttachmentsList does not change. The flags are now computed inside restart rather than inline at the call site, but they are evaluated in the same position in the argument list. updateChangedFlags is a pure flag transformation, so evaluating it in a helper changes nothing observable.

Take an instance built with changedBits 6, changedBitsNext 0 and kind 0. Invoking it with a composer and Integer 0 currently calls fileAttachmentsList with flags updateChangedFlags(7) and a last argument of 0. Under the new code the same invocation reaches restart and passes updateChangedFlags(7) and 0. If kind were 7 instead, today the default branch makes that identical call, and afterwards the same single path does too. For changedBits 1 the lowest bit is already set, so both versions pass updateChangedFlags(1).

The comment on changedBits currently describes the bit-setting and the trip through updateChangedFlags. That stays true, but I point it at the new flags method so the description and the code sit together. Nothing else in the file needs to change. The imports already cover Composer, RecomposeScopeImplKt, Unit and the function types.

A test should construct the lambda with two different kind values and the same captured arguments. It should invoke each with the same composer and check that fileAttachmentsList receives identical arguments, including flags equal to updateChangedFlags(changedBits | 1) and the untouched changedBitsNext. It should also check that calling restart directly produces the same call as going through invoke. Finally, it should check that passing a non-Integer second argument to invoke still throws before any recomposition happens.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that calls fileAttachmentsList again with the arguments captured at
  * construction when Compose invokes it with a Composer and an int. Every kind value leads to the
- * same call.
+ * same call, which is made in a single place so the arguments cannot drift between branches. The
+ * restart can also be triggered directly with a Composer, without going through invoke.
  */
 package zentalio.consumer.nativecommunity.common.compose;
 
@@ -21,7 +22,7 @@
     public final AttachmentContext attachmentContext;
     /**
      * Change flags from the original call. The lowest bit is set and the result goes through
-     * updateChangedFlags before being passed back to fileAttachmentsList.
+     * updateChangedFlags before being passed back to fileAttachmentsList; see restartChangedFlags.
      */
     public final int changedBits;
     /**
@@ -29,6 +30,9 @@
      */
     public final int changedBitsNext;
     public final List items;
+    /**
+     * Kind chosen at construction. Every value restarts fileAttachmentsList the same way.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Function1 onItemClick;
@@ -50,19 +54,26 @@
         this.changedBitsNext = i2;
     }
 
+    /**
+     * Flags handed to fileAttachmentsList on restart: the captured change flags with the lowest
+     * bit set, passed through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Calls fileAttachmentsList again with the captured arguments and the given composer.
+     */
+    public final void restart(Composer composer) {
+        FileAttachmentsListKt.fileAttachmentsList(this.items, this.onItemClick, this.modifier, this.attachmentContext, this.post, this.onPostClick, composer, restartChangedFlags(), this.changedBitsNext);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FileAttachmentsListKt.fileAttachmentsList(this.items, this.onItemClick, this.modifier, this.attachmentContext, this.post, this.onPostClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBitsNext);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FileAttachmentsListKt.fileAttachmentsList(this.items, this.onItemClick, this.modifier, this.attachmentContext, this.post, this.onPostClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBitsNext);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
